After a follow-on query, the error presenter forgets what its view is actually showing. The next refresh then tells an ErrorActionView that the old error was the notification created for that follow-on query. That notification was never shown in the view, so the view reacts to a transition that did not happen. Refreshes should always report the error the view really showed last. Follow-on queries should still receive the previous error of the follow-on chain, including a notification recorded by an earlier follow-on query.

The presenter keeps a single field, lastError, and gives it two different jobs. populateView and refreshView set it to the SearchError they have just passed to the view. handleQuery, after handing the query to the controller, overwrites it with a fresh NotificationAction. refreshView then reads the same field as the old error for onErrorChanged. The class comment says the field exists so "later refreshes ... know what was on screen before". A NotificationAction built in handleQuery is never given to the view, though. Once handleQuery has run, lastError no longer describes the screen.

Here is a concrete sequence. populateView runs with error A, so lastError is A. A follow-on query arrives and handleQuery passes A to the controller, which is right, and then sets lastError to the new NotificationAction N. The action is later updated to B and refreshView runs against an ErrorActionView. It calls resetState and then onErrorChanged(N, B). The view showed A, not N, so it is told about a change from something it never displayed. If the action is still A when refreshView runs, the view gets onErrorChanged(N, A) and treats an unchanged screen as a change. Any view logic that compares the old and new errors, for example to decide whether to animate or keep state, gets the wrong answer in both cases.

The cause is the conflation, so I want two records. lastError keeps its current meaning for the follow-on chain: whatever handleQuery should pass as the previous error, including a NotificationAction from an earlier follow-on query. A new private field records only what was last given to the view. populateView and refreshView set it, and handleQuery never touches it. refreshView passes the new field to onErrorChanged instead of lastError.

I considered a simpler option that the code seems to invite: stop handleQuery from overwriting lastError. Then refreshView would be right, but the controller would stop getting the previous NotificationAction on a second follow-on query in a row. That changes what the controller sees, and the current comment describes that chaining as deliberate. Another option is to reset lastError to the shown error inside refreshView before calling onErrorChanged. That still leaves a window after handleQuery in which the field lies about the screen, and the read order in refreshView would become fragile. Separate fields keep each meaning exact.

I keep lastError package-private with its name unchanged, because code in the same package may read or set it. Its updates in populateView and refreshView also stay as they are. A refresh still restarts the follow-on chain from the error now on screen, as it does today, and the controller keeps getting the same values it gets now. The new field can be private. Nothing outside needs it, and keeping it hidden stops other code from writing something that was never shown into it.

Now the edge cases. When refreshView takes the showError path, because the error is null, the view is a plain ErrorView, or the error carries flag 256, the view was still given that error. So the new field must be updated at the end of refreshView on every path, just as lastError is, and only after the view calls so that onErrorChanged still receives the previous value. A null action makes the shown error null, which matches what showError was given. Before populateView has run at all, the shown error starts as null. onErrorChanged then receives null as the old error, the same as lastError gives today before any population.

The comments need updating along with the code. The class comment has to describe both records, and the lastError Javadoc must stop saying refreshView passes it to onErrorChanged. The comment in refreshView about assignment order has to cover both fields. The comment in handleQuery says the controller gets "the error that was on screen". That is already false after one earlier follow-on query, so I reword it to speak of the previous error of the chain and to note that the shown error stays untouched.

With the new lines, the first sequence runs like this. populateView(A) sets both fields to A. handleQuery passes A to the controller and sets lastError to N while the shown error stays A. refreshView with B calls onErrorChanged(A, B) and then sets both fields to B. A refresh with the action still A gives onErrorChanged(A, A), which correctly says nothing changed. Two follow-on queries in a row still hand the controller A and then N, exactly as now.

A test should populate an ErrorActionView with A, run handleQuery, then call refreshView with B, and check that onErrorChanged received A as the old error. A second case should run handleQuery twice and check that the controller's second call still receives the first NotificationAction. A third should check that a flag 256 refresh followed by a normal refresh reports the flagged error as the old one.

@@ -1,10 +1,11 @@
 /*
- * Shows a SearchError action in an ErrorView and keeps the error last given to the view, so later
- * refreshes and follow-on queries know what was on screen before. populateView shows the current
- * action directly. refreshView either has an ErrorActionView reset and react to the change from
- * the previous error to the new one, or falls back to showError. handleQuery passes a follow-on
- * query to the controller with the previous error, then records a new NotificationAction as the
- * last error.
+ * Shows a SearchError action in an ErrorView and keeps two records: the error last given to the
+ * view, so later refreshes know what was on screen before, and the last error of the follow-on
+ * chain, so follow-on queries know what came before them. populateView shows the current action
+ * directly. refreshView either has an ErrorActionView reset and react to the change from the error
+ * the view last showed to the new one, or falls back to showError. handleQuery passes a follow-on
+ * query to the controller with the previous error of the chain, then records a new
+ * NotificationAction as that error without touching what the view is known to show.
  */
 package com.google.android.apps.gsa.extradex.actionsui;
 
@@ -28,10 +29,15 @@
     final LanguagePackManager languagePack;
     /**
      * Error most recently given to the view, or the NotificationAction set by handleQuery;
-     * refreshView passes it as the old error to onErrorChanged, and handleQuery passes it to the
-     * controller.
+     * handleQuery passes it to the controller as the previous error of the follow-on chain.
      */
     SearchError lastError;
+    /**
+     * Error most recently given to the view by populateView or refreshView. handleQuery never
+     * sets it, since the NotificationAction it creates is not shown here; refreshView passes it as
+     * the old error to onErrorChanged.
+     */
+    private SearchError shownError;
 
     public ErrorActionPresenter(ActionPresenterHost presenter, ActionEventListener listener, TaskRunner taskRunner, ActionLogger glyphLogger, PreferencesWrapper preferences, Clock clock, LanguagePackManager languagePack) {
         super(presenter);
@@ -47,6 +53,7 @@
         ErrorView errorView = (ErrorView) getActionView();
         SearchError searchError = (SearchError) this.action;
         errorView.showError(searchError);
+        this.shownError = searchError;
         this.lastError = searchError;
     }
 
@@ -65,22 +72,26 @@
             } else {
                 ErrorActionView errorActionView = (ErrorActionView) errorView;
                 errorActionView.resetState();
-                errorActionView.onErrorChanged(this.lastError, error);
+                // The old error is the one the view really showed, not a NotificationAction that
+                // handleQuery may have recorded since.
+                errorActionView.onErrorChanged(this.shownError, error);
                 z = true;
             }
         }
         if (!z) {
             errorView.showError(error);
         }
-        // Assigned only after the view calls, so onErrorChanged above still received the previous
-        // error.
+        // Assigned only after the view calls, so onErrorChanged above still received the error the
+        // view showed before. Every path gives the view this error, so both records follow it.
+        this.shownError = error;
         this.lastError = error;
     }
 
     protected final boolean handleQuery(Query query, boolean fromVoice) {
         NotificationAction action = new NotificationAction(query);
-        // lastError is read here before it is replaced, so the controller gets the error that was
-        // on screen; the query is always reported as handled.
+        // lastError is read here before it is replaced, so the controller gets the previous error
+        // of the follow-on chain. shownError stays as it is, because the view still shows the last
+        // error it was given. The query is always reported as handled.
         this.controller.onFollowOnQuery(query, this.lastError, action, fromVoice);
         this.lastError = action;
         return true;
